The unique code dialog never closes on a tap outside it or on the back key, and callers have no way to allow either. Let each screen opt in to these two ways of closing separately, with both still off by default, so users can leave as they expect.

The dialog already has the idea of being cancelable. `touchCancelable` and `backCancelable` are both initialised to false, and the comment on them says that `onRootClick` and `handleBackKey` dismiss only when the matching flag is true. Both properties are private, though, and no public function for them stands beside `setCodeImagePath`. A screen that wants the usual behaviour cannot ask for it, so the two dismiss paths are probably dead in practice.

I add two public setters, `setTouchCancelable` and `setBackCancelable`, in the style of `setCodeImagePath`: each stores its argument and returns the dialog, so the calls chain before `show()`. Constructor parameters would also work, but the optional input here already arrives through a chained setter. I also prefer two setters to one combined switch, because the class keeps two flags and a screen may want the back key to work while stray taps outside are ignored. Making the properties public would break the chaining.

The defaults stay false. `RuKuSchoolOrderAct` and `ShopAtLocationActivity` construct the dialog with only the activity, so they keep today's behaviour until they opt in. The setters only write a field, so they can be called before `show()` or while the dialog is open, and the handlers should pick up the value at the next tap or key press. The comment on the flags should name the setters, since they become the way to change the values.

Today, a tap on the dim area finds `touchCancelable` false and the dialog stays open. After `setTouchCancelable(true)` the same tap finds true and dismisses, while `backCancelable` is still false and the back key still does nothing. `setBackCancelable(true)` alone gives the reverse. A test should pin down those two cases, the untouched default where neither closes the dialog, and that each setter returns the same instance.

@@ -89,7 +89,8 @@
     private var dismissing = false
 
     /**
-     * Both start false; onRootClick and handleBackKey dismiss only when the matching flag is true.
+     * Both start false and are changed through setTouchCancelable and setBackCancelable.
+     * onRootClick and handleBackKey dismiss only when the matching flag is true.
      */
     private var touchCancelable = false
     private var backCancelable = false
@@ -456,6 +457,24 @@
     fun setCodeImagePath(codeImagePath: String): UniqueCodeDialog2 {
         this.codeImagePath = codeImagePath
         Glide.with(activity).load(codeImagePath).into(codeImage)
+        return this
+    }
+
+    /**
+     * Sets whether a tap on the dim area outside the dialog closes it. Returns this so the call
+     * can be chained before show().
+     */
+    fun setTouchCancelable(touchCancelable: Boolean): UniqueCodeDialog2 {
+        this.touchCancelable = touchCancelable
+        return this
+    }
+
+    /**
+     * Sets whether the back or escape key closes the dialog. Returns this so the call can be
+     * chained before show().
+     */
+    fun setBackCancelable(backCancelable: Boolean): UniqueCodeDialog2 {
+        this.backCancelable = backCancelable
         return this
     }
 
